PKCS#12 derivation does not work for the SHA-512/224, SHA-512/256 and SHA-3 hashes. Their OIDs have a known output length, yet asking for a key, an IV or a MAC key with any of them ends in an "unsupport hash algo" error, so a container using such a hash cannot be processed with the software derivation. All three purposes should work for these six hashes, following RFC 7292 appendix B. If the running JDK lacks the digest, the same error should remain. An iteration count below one should be reported as a bad iteration count. Results for hashes that already work must not change.

Today getKey, getIV and getMacKey each begin by turning the OID into a Hash through getHash, and that method ends with the remark that only six hashes can drive derivation before it throws "unsupport hash algo:" plus the OID. The comment in getMacKey spells out the consequence: an OID getHash does not know throws there even if getHashLength would accept it. So the class knows how long a MAC key for such a hash has to be, but has no way to produce one.

The hashes in that gap are the NIST ones with OIDs 2.16.840.1.101.3.4.2.5 to .10: SHA-512/224, SHA-512/256 and the four SHA-3 sizes. The KDF itself is not the obstacle, because RFC 7292 appendix B only needs a hash, its output length and its block length. What is missing is a hash object to hand to NewEncKeyKDF, NewIVKeyKDF and NewMacKeyKDF.

The obvious route is six more branches in getHash, but that needs Hash implementations for these algorithms, and I know of none in the program. Wrapping a JDK digest in the Hash type means fitting a contract that belongs to another package, and would probably drag in more than this class. The JDK already offers these digests through MessageDigest, so I run the appendix B loop on top of that, here, for just these six.

The existing path stays as it is for every hash getHash resolves. I could route everything through the new loop and have one implementation, but then files protected with SHA-1 or SHA-256 would depend on new arithmetic for no gain. PFXBuilder and EncryptedContentInfo both pass the SHA-1 OID for keys and IVs, and for them the new check simply falls through to the same KDF call as before.

The selection is a small lookup, getDigestName, which returns the JDK name for the six OIDs and null otherwise. Each public method asks it first and, on a name, goes to deriveWithDigest with the purpose byte from the RFC: 1 for a key, 2 for an IV, 3 for a MAC key. The native subclass also passes 3 when it derives its MAC key, which agrees. An OID neither side knows still reaches getHash and still throws its usual message.

Block length is the detail most easily got wrong. The SHA-512/t variants use 128 bytes like SHA-512, while SHA-3 uses its sponge rate, which is 200 minus twice the output length: 144, 136, 104 and 72 bytes for the 224, 256, 384 and 512-bit sizes. I compute it from the output length instead of keeping another table. A wrong block length would still give plausible-looking bytes of the right size, so nothing short of a known answer would reveal it.

Take getMacKey with 2.16.840.1.101.3.4.2.8, an 8-byte salt and 2048 iterations. Under the present lines getHash throws "unsupport hash algo:2.16.840.1.101.3.4.2.8" before any length is considered. Under the new ones the name is SHA3-256, the output length is 32 and the block length 136, so the salt is repeated to 136 bytes, the encoded password is repeated to a multiple of 136 as well, and one pass of 2048 hash calls yields the 32-byte key. With the SHA-1 OID the method still returns 20 bytes from the existing KDF.

A second example exercises the chaining: getKey with 2.16.840.1.101.3.4.2.5 and a 32-byte key length. It throws today as well. SHA-512/224 gives 28 bytes per pass, so the new loop runs twice, taking 28 bytes from the first digest and 4 from the second. Between passes every 128-byte part of the salt and password block has the repeated digest plus one added to it, as a big-endian number with overflow dropped. Starting the carry at one supplies the extra increment.

Among the edge cases, an empty salt contributes nothing, as the RFC prescribes, and the modulo on the salt length is never evaluated then. An iteration count below one throws "bad iteration count", the text derive already uses when the KDF returns null. If the runtime has no such digest, as older JDKs do not for SHA-3, NoSuchAlgorithmException becomes the same "unsupport hash algo:" message callers get today. The encoded password is wiped once it is copied into the working block, and the block is wiped at the end, in keeping with what derive does.

Some comments have to follow. The one at the top says the three methods share one path, which stops being true; the one in getMacKey explains a mismatch that goes away for these hashes; and the one before the throw in getHash claims no other hash can drive derivation. PFX hands getMacKey the hash OID and presumably computes the HMAC over the content afterwards, so whether that step also supports these hashes still has to be checked before a whole container verifies.

Tests should pin known answers for at least one SHA-512/t and one SHA-3 hash, produced by an independent implementation, with a length that needs two passes so the addition is covered. Beyond that, I want the MAC key length checked for all six OIDs, a 28-byte SHA-512/224 key to equal the start of the 32-byte one, key and IV to differ for equal inputs, zero iterations to throw, and an unknown OID to keep its message. A fixed SHA-1 result guards the old path.

@@ -1,9 +1,13 @@
 /*
- * The three public methods share one path: each picks a KDF variant by purpose (key, IV or MAC
- * key) for the hash named by its OID, and derive then encodes the password, runs the KDF for the
- * requested length and wipes the encoded password.
+ * The three public methods take one of two paths. For the hashes getHash knows, each picks a KDF
+ * variant by purpose (key, IV or MAC key), and derive then encodes the password, runs the KDF for
+ * the requested length and wipes the encoded password. For the hashes getDigestName knows,
+ * deriveWithDigest does the same work on top of a JDK MessageDigest.
  */
 package net.belrerix.pki.encoding.asn1.pki.pkcs12;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.algorithm.Hash;
@@ -24,12 +28,16 @@
 	}
 
 	public byte[] getKey(String hashAlgo, String password, byte[] salt, int iteration, int keyLen) throws PkiException {
+		if (getDigestName(hashAlgo) != null)
+			return deriveWithDigest(1, hashAlgo, password, salt, iteration, keyLen);
 		net.belrerix.pki.algorithm.kdf.Pkcs12KDF kdf = net.belrerix.pki.algorithm.kdf.Pkcs12KDF
 				.NewEncKeyKDF(getHash(hashAlgo), salt, iteration);
 		return derive(kdf, password, keyLen);
 	}
 
 	public byte[] getIV(String hashAlgo, String password, byte[] salt, int iteration, int ivLen) throws PkiException {
+		if (getDigestName(hashAlgo) != null)
+			return deriveWithDigest(2, hashAlgo, password, salt, iteration, ivLen);
 		net.belrerix.pki.algorithm.kdf.Pkcs12KDF kdf = net.belrerix.pki.algorithm.kdf.Pkcs12KDF
 				.NewIVKeyKDF(getHash(hashAlgo), salt, iteration);
 		return derive(kdf, password, ivLen);
@@ -39,11 +47,11 @@
 	 * The MAC key is as long as the hash output.
 	 */
 	public byte[] getMacKey(String hashAlgo, String password, byte[] salt, int iteration) throws PkiException {
+		if (getDigestName(hashAlgo) != null)
+			return deriveWithDigest(3, hashAlgo, password, salt, iteration, getHashLength(hashAlgo));
 		net.belrerix.pki.algorithm.kdf.Pkcs12KDF kdf = net.belrerix.pki.algorithm.kdf.Pkcs12KDF
 				.NewMacKeyKDF(getHash(hashAlgo), salt, iteration);
-		// Example: the SHA-256 OID gives a 32-byte MAC key and SHA-1 gives 20. getHash runs first
-		// as an argument above, so an OID it does not know throws there even if getHashLength
-		// would accept it.
+		// Example: the SHA-256 OID gives a 32-byte MAC key and SHA-1 gives 20.
 		return derive(kdf, password, getHashLength(hashAlgo));
 	}
 
@@ -72,8 +80,74 @@
 			return new SHA512();
 		if (hashOid.equals("1.2.156.10197.1.401"))
 			return new SM3();
-		// Only these six hashes can drive derivation; any other OID throws.
+		// The hashes of getDigestName never get here; any other OID throws.
 		throw new PkiException("unsupport hash algo:" + hashOid);
+	}
+
+	/**
+	 * JDK name of a hash that is derived through MessageDigest, null for every other OID.
+	 */
+	private String getDigestName(String hashOid) {
+		if (hashOid.equals("2.16.840.1.101.3.4.2.5"))
+			return "SHA-512/224";
+		if (hashOid.equals("2.16.840.1.101.3.4.2.6"))
+			return "SHA-512/256";
+		if (hashOid.equals("2.16.840.1.101.3.4.2.7"))
+			return "SHA3-224";
+		if (hashOid.equals("2.16.840.1.101.3.4.2.8"))
+			return "SHA3-256";
+		if (hashOid.equals("2.16.840.1.101.3.4.2.9"))
+			return "SHA3-384";
+		if (hashOid.equals("2.16.840.1.101.3.4.2.10"))
+			return "SHA3-512";
+		return null;
+	}
+
+	/**
+	 * RFC 7292 appendix B.2 over a JDK digest; id is 1 for a key, 2 for an IV, 3 for a MAC key.
+	 */
+	private byte[] deriveWithDigest(int id, String hashOid, String password, byte[] salt, int iteration, int len)
+			throws PkiException {
+		String name = getDigestName(hashOid);
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance(name);
+		} catch (NoSuchAlgorithmException e) {
+			throw new PkiException("unsupport hash algo:" + hashOid);
+		}
+		if (iteration < 1)
+			throw new PkiException("bad iteration count");
+		int u = getHashLength(hashOid);
+		// Block length: the sponge rate for SHA-3, 128 bytes for SHA-512/t.
+		int v = name.startsWith("SHA3-") ? 200 - 2 * u : 128;
+		byte[] d = new byte[v];
+		java.util.Arrays.fill(d, (byte) id);
+		byte[] pwd = net.belrerix.pki.algorithm.kdf.Pkcs12KDF.encodePasswordString(password);
+		// Salt and password are each repeated up to a multiple of the block length.
+		int saltLen = (salt.length + v - 1) / v * v;
+		byte[] block = new byte[saltLen + (pwd.length + v - 1) / v * v];
+		for (int i = 0; i < block.length; i++)
+			block[i] = i < saltLen ? salt[i % salt.length] : pwd[(i - saltLen) % pwd.length];
+		java.util.Arrays.fill(pwd, (byte) 0);
+		byte[] out = new byte[len];
+		for (int off = 0; off < len; off += u) {
+			md.update(d);
+			byte[] a = md.digest(block);
+			for (int i = 1; i < iteration; i++)
+				a = md.digest(a);
+			System.arraycopy(a, 0, out, off, Math.min(u, len - off));
+			// Add the repeated digest plus one to every v-byte part, big-endian, dropping overflow.
+			for (int start = 0; start < block.length; start += v) {
+				int carry = 1;
+				for (int i = v - 1; i >= 0; i--) {
+					carry += (block[start + i] & 0xff) + (a[i % u] & 0xff);
+					block[start + i] = (byte) carry;
+					carry >>>= 8;
+				}
+			}
+		}
+		java.util.Arrays.fill(block, (byte) 0);
+		return out;
 	}
 
 	/**
